The position panel often shows the wrong state. When it opens, all nine boxes are unchecked and the margin bar reads 0, even if the current watermark item already has a position. After Reset, the old box and margin stay on screen, and dragging the margin bar puts the old anchor back on the item. The panel should show the current item's real position and margin when it opens and after Reset.

Today onViewCreated sets mCurrentPos to -1, sets the margin bar to 0 and attaches the listener. It never looks at the TouchView's current item. The only way item state reaches the controls is update(). The panel's host calls update(mTouchView.getCurrentItem()), and that overload passes getView(). If that call arrives before the fragment has a view, nothing happens. So a newly created panel probably starts blank. The user sees no anchor checked and a margin of 0, and the margin bar does nothing until a box is clicked.

Reset has a worse gap. onClickReset calls only mTouchView.resetCurrentItem(). The checked box, the seek bar progress and mCurrentPos all keep their old values. Because mCurrentPos is still a valid index, the next drag calls setCurrentItemPosition(oldPos, progress) and applies the old anchor to the item that was just reset. Take an item at position 4 with margin 30. Today, after Reset, checkbox5 is still checked and mCurrentPos is still 4. A drag to 35 sends (4, 35) to the item.

The fix is a small private helper. It takes the current item from mTouchView and passes it to update(view, item), the method that already maps a position to its checkbox and sets the margin. Only that method should hold the position-to-checkbox mapping. The helper does nothing when mTouchView is null, which happens after the empty constructor, or when there is no current item. In those cases the controls keep their state, as they do today. onViewCreated calls the helper with its view parameter at the very end, after the listener is attached. onClickReset calls it with getView() after the reset, and a null view is already a no-op inside update.

The order in onViewCreated matters. update calls setProgress(margin) after it has set mCurrentPos. If the margin differs from 0, onProgressChanged runs and sends setCurrentItemPosition(pos, margin) back to the TouchView. Those are the values that were just read, so the item does not change, as update's own comment already describes. With the same item at position 4 and margin 30, the new panel opens with checkbox5 checked, the bar at 30 and mCurrentPos at 4. A later drag to 40 sends (4, 40). An item that reports position -1 leaves all boxes unchecked and mCurrentPos at -1, so the bar stays inert, as it does today. After Reset, the controls and mCurrentPos match whatever position and margin the reset item now reports.

I also update the comment about the reset in onViewCreated, because it now continues straight into loading the current item. Tests should cover three cases. First, a panel created for an item with a stored position shows that box checked and that margin. Second, after Reset, a drag sends the reset item's position and not the old one. Third, a fragment built without a TouchView still creates its view without failing.

@@ -60,7 +60,7 @@
         ButterKnife.bind(this, view);
 
         // Reset for every new view, so the margin bar stays inert until a checkbox is clicked or
-        // update() supplies a position.
+        // update() supplies a position; the current item, if any, is loaded at the end below.
         mCurrentPos = -1;
 
         SeekBar sb = view.findViewById(R.id.sbMargin);
@@ -78,11 +78,27 @@
             }
         });
 
+        // Show the current item's stored position and margin instead of a blank panel.
+        updateFromCurrentItem(view);
     }
 
     @OnClick(R.id.btnReset)
     void onClickReset() {
         mTouchView.resetCurrentItem();
+        // Refresh the controls so a later margin drag does not reapply the old anchor.
+        updateFromCurrentItem(getView());
+    }
+
+    /**
+     * Copies the TouchView's current item into the controls of the given view. Does nothing when
+     * there is no TouchView or no current item, which leaves the controls as they are.
+     */
+    private void updateFromCurrentItem(View view) {
+        if (mTouchView == null)
+            return;
+        TouchItemView item = mTouchView.getCurrentItem();
+        if (item != null)
+            update(view, item);
     }
 
     /**
